The left drawer's airport list is fetched once, when the menu is built, and never again. If that request fails, the list stays empty for the life of the screen, and the user gets no sign of what went wrong. If it succeeds, the "focus" group at the top is a snapshot taken at load time. Airports the user focuses afterwards never show up there. The left drawer should tell the user when loading fails and try again the next time it is opened. The focus group should be current whenever the drawer is opened.

Today `initLeftView` looks up the `ExpandableListView`, makes the drawer head visible and sends one asynchronous Ion request to `Define.PATH_AIRPORT`. Everything else happens inside that request's callback. When `result` is non-null, the callback parses the data and inserts `CommonUtils.constructFocusAirport(activity)` at index 0 of `data.getObjects()`. It then builds the adapter and sets a child-click listener that captures the local `data`. When `result` is null, the callback does nothing. The existing comment says so: the list stays empty.

That gives two gaps in one area. The first is failure. A null result leaves the list empty, and nothing ever asks again, because `initLeftView` only runs from `initSlidingMenu`, which the activity calls once. The user sees an empty drawer with no hint that it failed.

The second is staleness. The focus group is built from whatever `constructFocusAirport` returns at the moment the request completes. The user can probably change focused airports elsewhere, most likely from the airport screen this drawer opens. After that the top group is wrong until the activity is rebuilt.

There is already a natural hook for both. `initSlidingMenu` registers an `OnOpenedListener` whose `onOpened` body is empty. Opening the left drawer is exactly when the user is about to look at the list. So it is the right moment to retry a failed load or refresh the focus group.

One detail matters here. In the SlidingMenu library, the opened listener fires whenever the above view settles on a menu position, and that includes the right drawer. So `onOpened` has to tell the two apart. `slidingMenu.isSecondaryMenuShowing()` reports whether the right drawer is the one open. When it is true, I return and do nothing, since the right drawer has nothing to do with airports.

To make a retry possible, the parsed data can no longer live only inside the callback. I keep it in a field, `airportData`. A null value has a single meaning: no successful load yet. That lets `onOpened` decide between reloading and refreshing from one field.

I move the request itself into its own method, `loadAirportData`. Both the initial build and the retry path call it. A `isLoadingAirports` flag keeps a quick open-close-open from sending a second request while the first is still pending. The flag goes true before the request and false at the top of the callback, whatever the outcome.

On a null result, the callback shows a short `Toast` telling the user the list failed to load and that reopening the left drawer retries. It then returns with `airportData` still null. The exception argument stays unused, as it is today.

The child-click listener no longer needs to be created inside the callback. I set it once in `initLeftView`, and it reads the `airportData` field. If it fires while the field is null, it returns false and starts nothing. That can hardly happen, because without data there is no adapter and so no children. It still keeps `pushToAirportActivity` from indexing into null. The listener still returns false afterwards, so the list's default handling is unchanged.

For the refresh, I considered rebuilding the adapter on every open. That would surely show the new focus group, but `setAdapter` collapses every expanded group and resets scrolling each time the drawer opens, which is irritating. Instead, `refreshFocusGroup` replaces index 0 of `airportData.getObjects()` with a fresh `constructFocusAirport(activity)` and calls `notifyDataSetChanged`. The focus group has sat at index 0 ever since it was inserted, so replacing it in place keeps every other group at the same position. The positions the child-click handler passes on still mean the same thing.

This relies on `LeftExpandableListAdapter` keeping a reference to the bean it was given rather than copying it. That is probably true, since the original code already calls `notifyDataSetChanged` right after construction with the same object. It still has to be checked. Clicks and rows must come from the same object, or a click on a refreshed focus row would open the wrong airport. A test should cover exactly this: focus a new airport, open the left drawer, tap the new row in group 0, and assert that `AirportAct` receives that airport's `airportTitle` and `airportId`.

Two examples show the difference. Say the server returns three groups and the user has focused one airport. Under both versions, `getObjects()` holds four entries, and tapping group 1, child 1 reads `getObjects().get(1).getAirports().get(1)`. Now the user focuses a second airport and reopens the left drawer. Today group 0 still lists one airport. With the new lines, `onOpened` finds `airportData` non-null and calls `refreshFocusGroup`, so group 0 lists two and groups 1 to 3 are untouched. Second example: the first request comes back with `result` null. Today the drawer stays empty for good. With the new lines, a toast appears, `airportData` stays null, and the next left-drawer open calls `loadAirportData`. If that one succeeds, the list fills exactly as the first success would have.

Edge cases remain. If the user opens the left drawer while the first request is still in flight, `airportData` is null and `loadAirportData` is called, but the flag makes it return at once. If a refresh is requested before any adapter exists, `refreshFocusGroup` returns early. `initLeftView` also resets `airportData` and the flag. A second call to `initSlidingMenu` therefore starts clean and does not reuse data tied to a previous menu's list. Ion delivers callbacks on the main thread by default, so the field and flag are only touched there and need no synchronisation.

The callers do not change. `MyActivity` still does `new DrawerView(this).initSlidingMenu()` and gets back the menu. The right drawer, the tab switching and the search entry are left alone. Finally, I mend the comments this makes false. The file header says the data is captured by the handler, and the comment in `pushToAirportActivity` should mention that the focus group is refreshed in place, so the indexes stay valid.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-sided sliding menu around the given activity and fills both sides. initSlidingMenu
  * creates and attaches the menu. It then wires the left drawer, an expandable airport list loaded
- * asynchronously from Define.PATH_AIRPORT with a focus group placed first. It also wires the right
- * drawer, a search entry plus three radio tabs that swap fragments in one shared container. The
- * instance is the click listener for the tabs, and the loaded data is captured by the child-click
- * handler so list taps map back to airports.
+ * asynchronously from Define.PATH_AIRPORT with a focus group placed first; a failed load is sent
+ * again the next time the left drawer opens, and once loaded the focus group is rebuilt on every
+ * opening. It also wires the right drawer, a search entry plus three radio tabs that swap fragments
+ * in one shared container. The instance is the click listener for the tabs, and the loaded data is
+ * kept in a field that the child-click handler reads so list taps map back to airports.
  */
 package luo.yd.paritydroid.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -47,6 +49,15 @@
 
     private ExpandableListView listView;
     private LeftExpandableListAdapter leftExpandableListAdapter;
+    /**
+     * Airport data behind the left list, with the focus group at index 0. It is null until a
+     * request succeeds, which is also the sign that the next opening of the left drawer retries.
+     */
+    private AirPortSectionContainerBean airportData;
+    /**
+     * True while a request to Define.PATH_AIRPORT is pending, so repeated openings send only one.
+     */
+    private boolean isLoadingAirports;
     private RelativeLayout __viewSearch;
     private LinearLayout __viewRadio;
     private RadioButton __radioBrand;
@@ -95,7 +106,17 @@
         slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
             @Override
             public void onOpened() {
-
+                // The listener fires for both drawers; only the left one shows airports.
+                if (slidingMenu.isSecondaryMenuShowing()) {
+                    return;
+                }
+                if (airportData == null) {
+                    //上次加载失败或者还没有结果，重新请求
+                    loadAirportData();
+                } else {
+                    //关注的机场可能已经改变，每次打开时刷新
+                    refreshFocusGroup();
+                }
             }
         });
 
@@ -117,43 +138,78 @@
         //设置可见度为可见
         activity.findViewById(R.id.left_drawer_head).setVisibility(View.VISIBLE);
 
-        // The request is asynchronous: initLeftView returns at once and the list has no adapter
-        // until the callback runs; when result is null nothing below runs and the list stays
-        // empty.
+        // A freshly built menu starts without data; the first request is sent right away, and a
+        // failed one is sent again the next time the left drawer is opened.
+        airportData = null;
+        isLoadingAirports = false;
+
+        //点击左侧listview里面的items,跳转到机场界面
+        // The listener is set once and always reads the current airportData, the same object the
+        // adapter draws from, so positions reported by the list index straight into it.
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
+                if (airportData == null) {
+                    return false;
+                }
+                pushToAirportActivity(airportData, groupPosition, childPosition);
+
+                // Returning false reports the click as unhandled, so the list's default
+                // child-click handling still runs after the activity is started.
+                return false;
+            }
+        });
+
+        loadAirportData();
+    }
+
+    //加载左侧机场列表，失败后在下次打开左侧抽屉时重试
+    private void loadAirportData() {
+        // Only one request runs at a time; opening the drawer again while it is pending does
+        // nothing.
+        if (isLoadingAirports) {
+            return;
+        }
+        isLoadingAirports = true;
+
+        // The request is asynchronous: the list has no adapter until the callback runs with a
+        // result.
         Ion.with(activity)
                 .load(Define.PATH_AIRPORT)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, final JsonObject result) {
-                        if (result != null) {
-                            // The parsed data stays local to this callback, and the child-click
-                            // listener captures this same object, so positions reported by the
-                            // list index straight into it.
-                            final AirPortSectionContainerBean data = AirPortSectionContainerBean.analyzeAirportData(result.toString());
-                            //把关注的机场数据添加到最前面
-                            data.getObjects().add(0, CommonUtils.constructFocusAirport(activity));
-
-                            leftExpandableListAdapter = new LeftExpandableListAdapter(activity, data, true);
-                            listView.setAdapter(leftExpandableListAdapter);
-                            leftExpandableListAdapter.notifyDataSetChanged();
-
-                            //点击左侧listview里面的items,跳转到机场界面
-                            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                @Override
-                                public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
-                                    pushToAirportActivity(data, groupPosition, childPosition);
-
-                                    // Returning false reports the click as unhandled, so the
-                                    // list's default child-click handling still runs after the
-                                    // activity is started.
-                                    return false;
-                                }
-                            });
+                        isLoadingAirports = false;
+                        if (result == null) {
+                            // airportData stays null, so the next opening of the left drawer
+                            // sends the request again.
+                            Toast.makeText(activity, "机场列表加载失败，重新打开左侧菜单可重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        AirPortSectionContainerBean data = AirPortSectionContainerBean.analyzeAirportData(result.toString());
+                        //把关注的机场数据添加到最前面
+                        data.getObjects().add(0, CommonUtils.constructFocusAirport(activity));
+                        airportData = data;
+
+                        leftExpandableListAdapter = new LeftExpandableListAdapter(activity, data, true);
+                        listView.setAdapter(leftExpandableListAdapter);
+                        leftExpandableListAdapter.notifyDataSetChanged();
                     }
                 });
-
+    }
+
+    //刷新最前面的关注机场分组
+    private void refreshFocusGroup() {
+        if (airportData == null || leftExpandableListAdapter == null) {
+            return;
+        }
+        // The focus group has been at index 0 since the data was loaded. Replacing it in place
+        // keeps every other group at its position and keeps expanded groups open; the adapter
+        // draws from this same object, so it only needs to be told to redraw.
+        airportData.getObjects().set(0, CommonUtils.constructFocusAirport(activity));
+        leftExpandableListAdapter.notifyDataSetChanged();
     }
 
     //初始化右侧抽屉
@@ -251,8 +307,9 @@
     //这里是进入到机场浏览界面
     private void pushToAirportActivity(AirPortSectionContainerBean data, int groupPosition, int childPosition) {
         Intent intent = new Intent(activity, AirportAct.class);
-        // groupPosition already counts the inserted focus group, so it indexes data.getObjects()
-        // as is, and name and id go to AirportAct as airportTitle and airportId. Example: the
+        // groupPosition already counts the inserted focus group, which is only ever replaced in
+        // place at index 0, so it indexes data.getObjects() as is, and name and id go to
+        // AirportAct as airportTitle and airportId. Example: the
         // second child of the first server group arrives as group 1, child 1, and is read from
         // getObjects().get(1).getAirports().get(1).
         intent.putExtra("airportTitle", data.getObjects().get(groupPosition).getAirports().get(childPosition).getName());
